One requestor can have several favourite requests in flight, since an add and a remove can be sent back to back. Yet every reply reaches the listener as a bare succeeded, failed or session-expired call. Nothing says which articles it concerns, and the replies, which are parsed on separate threads, can arrive in any order. A listener therefore cannot tell which add or remove went through and which has to be retried or rolled back. Listeners that want it should be told the ids of the request each outcome belongs to. Existing listeners must keep working unchanged.

Today httpPost builds the favourite_operation body from the two id lists and creates an AsyncHttpPost with `this` as its response handler. It then executes it. Every reply comes back through the single public httpResult(String), which starts a thread running treatResult(result). Depending on errorToken and success, treatResult posts one of four runnables to BaseActivity's UI thread. Each runnable calls favouriteOperationFailed(), favouriteOperationSucceeded() or sessionExpired() on whatever listener is set when it runs. None of those calls carries any information about the request that produced the reply.

The program does use one requestor for more than one request. FavouriteManager keeps a single instance, registers itself as listener, and calls httpPost with a one-element add list in one place and a one-element remove list in another. If the user stars and then unstars an article quickly, two posts are in flight on the same object. Each reply gets its own parsing thread, so even the order of the UI callbacks is not guaranteed. The listener ends up with two anonymous outcomes and has no way to match them to the ids.

Here is a concrete case. Say httpPost is called with add [4, 9] and remove null, and then with add null and remove [12]. The first reply is {"success":"1"} and the second is {"errorToken":"x"}. Under the present lines the listener sees favouriteOperationSucceeded() and sessionExpired(), possibly in either order, and nothing else. What I want is a listener that can opt in to seeing favouriteOperationSucceeded([4, 9], []) and sessionExpired([], [12]). It can then update exactly those articles.

The root cause is structural. The reply handler is the requestor itself, so the request context is lost the moment execute is called. There is only one httpResult and it takes only the raw string. The fix is to give each request its own handler. Inside httpPost I create an anonymous AsyncHttpPost.HttpResponseInterface whose httpResult closes over copies of that call's ids and hands the reply to a new private startTreatment together with those copies. startTreatment does what httpResult did before, starting a thread that runs treatResult, but it also forwards the two lists. treatResult takes them as final parameters so that its UI runnables can reach them.

I also looked at other approaches. I could change the three methods of JSONListener_favouriteOperation to take the lists. That would break FavouriteManager and the anonymous listener in BaseActivity, and the callers must keep compiling and behaving as they do. I could remember "the last request" in a field. That is wrong as soon as two requests overlap, which is exactly the case I am fixing. The second constructor argument of AsyncHttpPost is passed as null today, and I do not know what it means, so I will not repurpose it. A per-request closure is the only option that ties a reply to its request without touching the protocol or other classes.

To keep existing listeners unaffected, I add a subinterface, JSONListener_favouriteOperationDetailed. It extends the plain one and declares the same three callbacks with an extra pair of List<Integer> parameters. setListener keeps its plain parameter type. In each runnable, the listener field is checked with instanceof. A detailed listener gets the overload with the ids, and any other non-null listener gets the old no-argument call. A null listener still gets nothing, as before. FavouriteManager and the anonymous listener in BaseActivity implement only the plain interface, so they go down the old path and see exactly what they see today.

The lists handed to the listener are copies taken at the moment httpPost is called. The caller's lists may be modified later, reused or fixed-size, and the listener should hear about what was actually sent, not what the caller's list holds by the time the reply arrives. A null argument becomes an empty list. That mirrors the body, where favouriteOperation omits the idArticlesToAdd or idArticlesToRemove key when the list is null or empty. So on the listener side, "nothing requested" always shows up as an empty list, never as null. The order is the caller's order, the same order in which the ids go into the JSON array.

The public httpResult(String) has to stay. The class still implements AsyncHttpPost.HttpResponseInterface, and something else might call it. After this change httpPost no longer routes replies there. A reply that does arrive through it cannot be tied to a request, so I send it to startTreatment with null for both lists. For a detailed listener, null then means "unknown request" and is distinct from the empty list of a known request. I document that on the interface so a listener can rely on it.

The classification logic in treatResult stays as it is. An unparsable reply still counts as failure. A non-empty errorToken still wins over success. Only a non-empty success value means success, and an object with neither key still fails. The receive line is still printed. The only changes inside the runnables are the instanceof dispatch and the extra arguments. The field is still read when the runnable runs, so the comment on JSONFavouriteOperationListener stays accurate. The file header does need mending, because it says replies come back through httpResult. I rewrite it to describe the per-request handler and the detailed listener.

A few edge cases need thought. If the first and second calls carry the same id, each still gets its own copies, and the detailed listener can see both outcomes for that id with their directions. If execute throws, httpPost still returns false and no callback is made, which the javadoc already promises. The anonymous handler is simply dropped. If setListener is called between the request and the reply, the new listener receives the outcome, as today. If the new listener is detailed, it also gets the ids of a request made before it was set, which is consistent with the existing "read when the callback runs" rule.

One subtlety is name resolution. The anonymous handler's method is itself called httpResult, and it calls startTreatment. Since the anonymous class declares no startTreatment, the call resolves to the enclosing requestor's private method. The replies therefore go through the same single parsing path whether they arrive per request or through the public method. The request body itself is untouched: favouriteOperation still receives the caller's original lists, so nothing the server relies on changes.

Each of the four runnables needs the same small dispatch. There are two failure sites, one for a parse error and one for a missing success, plus the expired and succeeded sites. I keep the pattern inline in each runnable instead of introducing a shared outcome type. That matches how the file is already written, with one runnable per outcome, and keeps every outcome's code in the place a reader already looks for it.

A test should pin down several things. A detailed listener receives the ids of the request whose reply it is, for each of the three outcomes. That includes an unparsable reply and an object with neither key, both of which go to the failed overload with the request's lists. A null argument arrives as an empty list. Mutating the caller's list after httpPost does not change what the listener receives. A plain listener still gets only the no-argument callbacks. A reply delivered through the public httpResult gives a detailed listener null for both lists. The errorToken-over-success precedence should also be checked again with a reply carrying both keys.

@@ -1,9 +1,12 @@
 /*
  * Sends a favourite_operation request that adds and removes article ids in one call, and reports
  * the reply as success, failure or expired session. httpPost builds the body with
- * favouriteOperation, starts an AsyncHttpPost and returns whether starting it threw. The reply
- * comes back through httpResult and is parsed on a new thread in treatResult. The outcome is
- * posted to BaseActivity's UI thread, where the listener given to setListener is read.
+ * favouriteOperation, starts an AsyncHttpPost with a handler of its own that keeps copies of the
+ * ids it carried, and returns whether starting it threw. The reply is parsed on a new thread in
+ * treatResult. The outcome is posted to BaseActivity's UI thread, where the listener given to
+ * setListener is read. A listener that also implements JSONListener_favouriteOperationDetailed is
+ * told which ids the answered request carried, so several requests in flight on one requestor can
+ * be told apart.
  */
 package network;
 
@@ -31,6 +34,20 @@
     }
 
     /**
+     * Optional extension of JSONListener_favouriteOperation. When the listener given to setListener
+     * implements it, these methods are called instead of the plain ones and receive copies of the
+     * ids the answered request carried, in the order they were passed to httpPost. A list is empty
+     * when the matching httpPost argument was null or empty. Both lists are null when the reply
+     * reached httpResult directly and cannot be tied to a request.
+     */
+    public static interface     JSONListener_favouriteOperationDetailed extends JSONListener_favouriteOperation
+    {
+        public void             favouriteOperationFailed(List<Integer> idArticlesToAdd, List<Integer> idArticlesToRemove);
+        public void             favouriteOperationSucceeded(List<Integer> idArticlesToAdd, List<Integer> idArticlesToRemove);
+        public void             sessionExpired(List<Integer> idArticlesToAdd, List<Integer> idArticlesToRemove);
+    }
+
+    /**
      * Read inside UI-thread runnables, so the value held when the callback runs is used, not the
      * one held when httpPost was called.
      */
@@ -50,7 +67,21 @@
     public boolean          httpPost(List<Integer> idArticlesToAdd, List<Integer> idArticlesToRemove)
     {
         boolean     succeeded = true;
-        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(this, null, ApplicationContext.getContext());
+        // Copied now, so later changes to the caller's lists do not alter what the listener is told.
+        // A null list is copied as an empty one, as the body leaves out both alike.
+        final List<Integer> requestedToAdd = (idArticlesToAdd != null)
+                ? new ArrayList<Integer>(idArticlesToAdd) : new ArrayList<Integer>();
+        final List<Integer> requestedToRemove = (idArticlesToRemove != null)
+                ? new ArrayList<Integer>(idArticlesToRemove) : new ArrayList<Integer>();
+        // Each request gets its own handler, so its reply stays matched with the ids it carried.
+        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(new AsyncHttpPost.HttpResponseInterface()
+        {
+            @Override
+            public void httpResult(final String result)
+            {
+                startTreatment(result, requestedToAdd, requestedToRemove);
+            }
+        }, null, ApplicationContext.getContext());
 
         List<String> params = new ArrayList<String>();
         params.add(SettingsManager.webService);
@@ -67,7 +98,17 @@
         return succeeded;
     }
 
+    /**
+     * Kept for AsyncHttpPost.HttpResponseInterface. httpPost no longer routes replies here, so a
+     * reply arriving this way is not tied to a request and a detailed listener gets null lists.
+     */
     public void         httpResult(final String result)
+    {
+        startTreatment(result, null, null);
+    }
+
+    private void        startTreatment(final String result, final List<Integer> requestedToAdd,
+                                       final List<Integer> requestedToRemove)
     {
         // Moves reply handling onto a new thread; only the callbacks go back to the UI thread.
         Thread t = new Thread(new Runnable()
@@ -75,14 +116,15 @@
             @Override
             public void run()
             {
-                treatResult(result);
+                treatResult(result, requestedToAdd, requestedToRemove);
             }
         });
 
         t.start();
     }
 
-    private void        treatResult(String result)
+    private void        treatResult(String result, final List<Integer> requestedToAdd,
+                                    final List<Integer> requestedToRemove)
     {
         JSONObject jsonObject;
 
@@ -98,7 +140,10 @@
                 @Override
                 public void run()
                 {
-                    if (JSONFavouriteOperationListener != null)
+                    if (JSONFavouriteOperationListener instanceof JSONListener_favouriteOperationDetailed)
+                        ((JSONListener_favouriteOperationDetailed) JSONFavouriteOperationListener)
+                                .favouriteOperationFailed(requestedToAdd, requestedToRemove);
+                    else if (JSONFavouriteOperationListener != null)
                         JSONFavouriteOperationListener.favouriteOperationFailed();
                 }
             });
@@ -118,7 +163,10 @@
                 @Override
                 public void run()
                 {
-                    if (JSONFavouriteOperationListener != null)
+                    if (JSONFavouriteOperationListener instanceof JSONListener_favouriteOperationDetailed)
+                        ((JSONListener_favouriteOperationDetailed) JSONFavouriteOperationListener)
+                                .sessionExpired(requestedToAdd, requestedToRemove);
+                    else if (JSONFavouriteOperationListener != null)
                         JSONFavouriteOperationListener.sessionExpired();
                 }
             });
@@ -135,7 +183,10 @@
                     @Override
                     public void run()
                     {
-                        if (JSONFavouriteOperationListener != null)
+                        if (JSONFavouriteOperationListener instanceof JSONListener_favouriteOperationDetailed)
+                            ((JSONListener_favouriteOperationDetailed) JSONFavouriteOperationListener)
+                                    .favouriteOperationSucceeded(requestedToAdd, requestedToRemove);
+                        else if (JSONFavouriteOperationListener != null)
                             JSONFavouriteOperationListener.favouriteOperationSucceeded();
                     }
                 });
@@ -147,7 +198,10 @@
                     @Override
                     public void run()
                     {
-                        if (JSONFavouriteOperationListener != null)
+                        if (JSONFavouriteOperationListener instanceof JSONListener_favouriteOperationDetailed)
+                            ((JSONListener_favouriteOperationDetailed) JSONFavouriteOperationListener)
+                                    .favouriteOperationFailed(requestedToAdd, requestedToRemove);
+                        else if (JSONFavouriteOperationListener != null)
                             JSONFavouriteOperationListener.favouriteOperationFailed();
                     }
                 });
